ToolLinkSourceIdMock can only produce instances whose nodeId and moduleId are null. The default instance and the bare one both leave them empty, so every test that needs a source id with its identifiers present has to set them by hand, and code that reads them is easily left untested.

Please let tests ask for an instance with both identifiers filled in, through createPopulatedInstance(). Its docId should be the ordinary document mock and its any list should stay empty. If a sensible value cannot be built, creation should fail loudly. Default and bare instances must stay exactly as they are.

The mock builds its object in initialize, which assigns null to nodeId and moduleId, an empty ArrayList to any, and some form of DocumentIdMock to docId. The comment above the assignments admits the gap: the two identifiers are null in both shapes, so tests that need them must set them. For a type whose name says it is a source id, that leaves the most interesting members empty in everything the mock hands out. A test that takes the mock as it comes only ever exercises the null branches of whatever reads those identifiers.

The way shapes are selected also makes a third one awkward. The private constructors carry two booleans, forBareOnly and createBare, and initialize passes only createBare into a decision, the choice of docId. forBareOnly is threaded through the one-argument and two-argument constructors and then ignored. A third boolean would give eight combinations of which three mean something, and one existing flag already means nothing. I prefer a private enum with DEFAULT, BARE and POPULATED, so that one constructor takes one value and initialize branches on it. The constructors being replaced are private, so no other class can be calling them directly.

The harder question is what to put into the two identifiers. The lines I am working in only assign null to them, which shows that they are reference types and nothing more. I could write a literal and rely on the type being String, but that is a guess this code does not support, and it ties the mock to a detail of the parent class. Reading the declared type from the field at run time avoids this. The file already works with java.lang.reflect.Field, so the approach is not foreign here, and it needs no new import.

The alternative suggested by the comment is to leave things alone and let each test set the values. That works for one test, but it repeats the same setup and does nothing for a reader who wants one ready instance. Filling the identifiers in the default shape would be shorter still, but it would change what existing callers get. GetToolURLMock chooses between createBareInstance() and the no-argument constructor for its source, and it should keep receiving null identifiers in both cases. So the new shape has to be opt-in, behind its own public method.

For the sample value I use three rules. If the field can hold a String, the value is the field name followed by "-sample", which keeps the two identifiers distinct and easy to recognise in a failed assertion. If the type is a Number subclass, I call its constructor that takes a String with "1", which covers Integer, Long, BigInteger and BigDecimal alike. Anything else is built with its public no-argument constructor, which is what a bound XML type normally offers. An object built that way is present but probably empty inside, and that is still more than null.

Take the case where nodeId and moduleId are declared as String. Under the present lines, new ToolLinkSourceIdMock() gives null for both, and so does the instance constructed with createBare set to true. Under the new lines those two shapes still give null, while createPopulatedInstance() gives "nodeId-sample" and "moduleId-sample". If the declared type were BigInteger instead, the populated instance would hold 1 in both fields, so a numeric type loses the distinction between them. I accept that, because a test that cares about particular numbers will choose its own.

Finding the field needs a little care. A subclass can assign an inherited field without caring which ancestor declares it, but getDeclaredField looks at one class only. I therefore start at ToolLinkSourceId and move up through the superclasses until the name is found, and throw NoSuchFieldException when the chain runs out. Access should not be a problem, since the direct assignments in initialize already show that this class may write the fields, and the target of the reflective write is this same object. I see no reason to call setAccessible.

Failure should be loud. An abstract type, an interface that String does not implement, or a type without a suitable public constructor makes the reflective call throw. The fill happens inside the existing try block of initialize, so such an exception is wrapped in a RuntimeException like any other there. Quietly leaving null would be worse, because the caller asked for a populated instance and would go on testing the empty case without knowing it. Only the new shape can run into this, as the other two never reach the fill.

The any list stays empty in the populated shape. It has no single natural content, and inventing an element would make the instance less predictable. docId becomes a normal DocumentIdMock, since only BARE asks for the bare version, so the ternary keeps both of its present outcomes. One thing still has to be checked against the schema: whether nodeId, moduleId and docId may legally appear together. If they are alternatives, the populated instance suits tests of reading code better than tests of strict validation.

The comments have to move along with this. The header describes the bare shape in terms of createBare, which no longer exists, and says without qualification that the identifiers are left null. The comment in initialize speaks of both shapes. Both would mislead once there are three, so I reword them, while the rule about clearing any in the bare shape keeps its meaning.

A test should pin down all three shapes. The default and the bare instance must have null nodeId and moduleId and a non-null docId. The populated one must have both identifiers and docId non-null, with any present and empty. Calling createPopulatedInstance() twice should give two separate objects, and calling it on a mock must leave that mock's own identifiers null, since the method builds a new instance rather than filling the receiver.

@@ -1,8 +1,9 @@
 /*
- * Builds test instances of ToolLinkSourceId with nodeId and moduleId left null, an empty any list,
- * and a DocumentIdMock as docId. createBareInstance builds with createBare true, which makes docId
- * a bare DocumentIdMock. It then clears only any, and only when isFieldRequired reports it as not
- * required.
+ * Builds test instances of ToolLinkSourceId in one of three shapes. The default shape has nodeId
+ * and moduleId left null, an empty any list, and a DocumentIdMock as docId. createBareInstance
+ * builds the bare shape, which makes docId a bare DocumentIdMock. It then clears only any, and only
+ * when isFieldRequired reports it as not required. createPopulatedInstance builds the default shape
+ * with sample values in nodeId and moduleId.
  */
 package com.calvelio.services.types.link;
 
@@ -16,33 +17,73 @@
 
 public class ToolLinkSourceIdMock extends com.calvelio.services.types.link.ToolLinkSourceId implements Serializable
 {
+    // the shapes an instance can be built in
+    private enum Shape { DEFAULT, BARE, POPULATED }
+    
     public ToolLinkSourceIdMock()
     {
-        this(false, false);
+        this(Shape.DEFAULT);
     }
-    private ToolLinkSourceIdMock(boolean forBareOnly)
+    private ToolLinkSourceIdMock(Shape shape)
     {
-        this(forBareOnly, false);
+        initialize(shape);
     }
-    private ToolLinkSourceIdMock(boolean forBareOnly, boolean createBare)
-    {
-        initialize(forBareOnly, createBare);
-    }
-    private void initialize(boolean forBareOnly, boolean createBare)
+    private void initialize(Shape shape)
     {
         try {
-            // nodeId and moduleId are null in both shapes, so tests that need them must set them.
+            // nodeId and moduleId stay null in the default and bare shapes. Tests that need them
+            // can use createPopulatedInstance, which has them filled below.
             this.nodeId = null;
             this.moduleId = null;
             this.any = new ArrayList<>();
             // docId is not in createBareInstance's clearing list, so even the bare shape keeps a
             // bare DocumentIdMock here.
-            this.docId = createBare? (new DocumentIdMock()).createBareInstance():new DocumentIdMock();
+            this.docId = shape == Shape.BARE? (new DocumentIdMock()).createBareInstance():new DocumentIdMock();
+            
+            if(shape == Shape.POPULATED)
+            {
+                fillField("nodeId");
+                fillField("moduleId");
+            }
         }
         catch(Exception exp)
         {
             throw new RuntimeException(exp);
         }
+    }
+    // Sets the named field of this instance to a sample value that suits its declared type.
+    private void fillField(String fieldName) throws Exception
+    {
+        Field field = findField(fieldName);
+        field.set(this, createSampleValue(fieldName, field.getType()));
+    }
+    // Looks the field up on ToolLinkSourceId, then on its superclasses.
+    private static Field findField(String fieldName) throws NoSuchFieldException
+    {
+        Class<?> theClass = com.calvelio.services.types.link.ToolLinkSourceId.class;
+        while(theClass != null)
+        {
+            try
+            {
+                return (theClass.getDeclaredField(fieldName));
+            }
+            catch(NoSuchFieldException nsfe)
+            {
+                theClass = theClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+    // Text is derived from the field name, numbers are 1, and any other type is built with its
+    // public no-argument constructor. A type that fits none of these makes the creation fail.
+    private static Object createSampleValue(String fieldName, Class<?> type) throws Exception
+    {
+        if(type.isAssignableFrom(String.class))
+            return (fieldName + "-sample");
+        if(Number.class.isAssignableFrom(type))
+            return (type.getConstructor(String.class).newInstance("1"));
+        
+        return (type.getConstructor().newInstance());
     }
     // helper method to create new instance
     public Object createNewInstance()
@@ -88,7 +129,7 @@
     // helper method to create new instance of bare instance
     public ToolLinkSourceIdMock createBareInstance()
     {
-        ToolLinkSourceIdMock target = new ToolLinkSourceIdMock(false, true);
+        ToolLinkSourceIdMock target = new ToolLinkSourceIdMock(Shape.BARE);
         
         do // do-nothing loop
         {
@@ -101,4 +142,10 @@
         
         return (target);
     }
+    
+    // helper method to create new instance with nodeId and moduleId filled; any stays empty
+    public ToolLinkSourceIdMock createPopulatedInstance()
+    {
+        return new ToolLinkSourceIdMock(Shape.POPULATED);
+    }
 }
